The two support contact rows show only a generic label for phone and for email. A cardholder cannot see which number will be dialled or which address will be written to until they have tapped the row, and cannot read the details off the screen to use on another device. Screens should be able to ask for the actual mobile number and email to appear under the matching label. Screens that do not ask must look exactly as they do today, and a row whose contact detail is missing or blank should keep its plain label.

Both rows get their label straight from a string resource. For the dialer row it is held in strF, and for the mail row it is fetched inline in the SupportContactRow call. The captured mobileNo and email go only into the tap actions, DialPhoneAction and DateRangeOrMailAction. So the class already holds the two pieces of information a cardholder would most like to read, and it never puts them in the text. Someone on a tablet without a dialer, or someone who wants to save the number first, has nothing to read before tapping.

The smallest useful step is to let the label carry the detail. SupportContactRow already takes the label as a plain String, so I can compose a longer string here and leave the row composable and its signature alone. The other route would be a further text element under each row, but that means either a new parameter on a composable that other screens may use or extra layout calls in this body, with their own padding and colours to settle. Neither is justified for one more line of text.

It has to be opt-in. The constructor is public and takes four arguments, so I keep that form and have it pass false to a five-argument one. Existing construction sites still compile and still get the plain labels, and a screen that wants the details passes true. I also considered simply showing the details everywhere, but that would alter the height of the rows on every screen using this content without anyone there having chosen it. The flag is a final field like the other captured values, so it reaches the body the same way they do, and the skip condition on the changed bits needs no attention.

For the format I put the detail on its own line below the label instead of joining the two with a colon or brackets. The label is translated text, and I do not want to assume how it ends or which punctuation suits each language. A separate line also keeps a number from being mixed into right-to-left text, and it gives a long email more room. The cost is that the row has to allow a second line. It probably does, as Compose text wraps by default, but SupportContactRow should be checked for a line limit before a screen turns this on.

Take a mobile number of 18005550100 and suppose the label resource resolves to "Call us". Today strF is "Call us" whatever the number is. With the four-argument constructor it remains "Call us". With the flag set to true it becomes "Call us", a line break, then "18005550100". If the number is three spaces and the flag is true, the label is still "Call us", because a blank detail would otherwise leave an empty second line under the text. An absent value takes the same path, which also keeps the word "null" from ever being shown.

The decision sits in one private method used by both rows, so phone and email cannot drift apart. The resource lookups stay unconditional and in the same order, with only their result passed on, so no composable call becomes conditional and no extra group is needed. The actions still receive the raw mobileNo and email, and the icon descriptions still come from their own resources. The comment above strF says that each row label comes from a string resource, which is no longer the full story, so I reword it, and the class comment gains a sentence about the option.

Tests should pin down that the four-argument form passes both labels through unchanged, that the flag adds the number to the dialer row and the email to the mail row and not the other way round, and that a missing or blank detail on one row leaves that label plain while the other still shows its own. A check that the tap actions get the same values with the flag on and off would also be worthwhile.

@@ -2,7 +2,8 @@
  * Draws two support contact rows through CardScreensKt.SupportContactRow. The first has a dialer
  * icon and is given a DialPhoneAction for the captured mobile number. The second has a mail icon
  * and is given a DateRangeOrMailAction for the captured email. Both rows share the view model and
- * context. When the changed bits allow, the body is skipped.
+ * context. On request, each row also shows its number or email on a second line under the label.
+ * When the changed bits allow, the body is skipped.
  */
 package app.card.ui;
 
@@ -27,12 +28,19 @@
     public final Context context;
     public final String mobileNo;
     public final String email;
+    // When true, the mobile number and the email are shown under their row labels.
+    public final boolean showContactDetails;
 
     public SupportContactContent(CardViewModel cardViewModel, Context context, String mobileNo, String email) {
+        this(cardViewModel, context, mobileNo, email, false);
+    }
+
+    public SupportContactContent(CardViewModel cardViewModel, Context context, String mobileNo, String email, boolean showContactDetails) {
         this.cardViewModel = cardViewModel;
         this.context = context;
         this.mobileNo = mobileNo;
         this.email = email;
+        this.showContactDetails = showContactDetails;
     }
 
     @Override
@@ -47,8 +55,9 @@
         if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
             Painter dialerIcon = PainterResources.painterResource(R.drawable.ic_dialer, composer);
             // Each row label and icon description is obtained by passing a string resource id,
-            // together with the composer, to n0_2.f.
-            String strF = n0_2.f(R.string.ze_zoho_cards_support_mobile, composer);
+            // together with the composer, to n0_2.f. The labels then go through rowLabel, which
+            // adds the contact detail when it was asked for.
+            String strF = rowLabel(n0_2.f(R.string.ze_zoho_cards_support_mobile, composer), str2);
             androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.r;
             // The dialer row's modifier is built from the 7dp and 22dp dimensions through e_2.h
             // and then f_2.m. A new DialPhoneAction holding the mobile number is created every
@@ -56,10 +65,20 @@
             CardScreensKt.SupportContactRow(dialerIcon, strF, f_2.m(e_2.h(modifier, DimensionResources.dimensionResource(R.dimen.zf_size_7dp, composer), 0.0f, 2), DimensionResources.dimensionResource(R.dimen.zf_size_22dp, composer)), new DialPhoneAction(cardViewModel, this.context, str2), n0_2.f(R.string.ze_dialer_icon, composer), composer, 8);
             // The mail row's modifier uses the 10dp, 3dp and 18dp dimensions. Its action is a
             // fresh DateRangeOrMailAction that gets the email and 1 as its last argument.
-            CardScreensKt.SupportContactRow(PainterResources.painterResource(R.drawable.ic_zf_mail_icon, composer), n0_2.f(R.string.ze_zoho_cards_support_email, composer), f_2.m(e_2.j(e_2.h(modifier, DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer), 0.0f, 2), 0.0f, DimensionResources.dimensionResource(R.dimen.zf_size_3dp, composer), 0.0f, 0.0f, 13), DimensionResources.dimensionResource(R.dimen.zf_size_18dp, composer)), new DateRangeOrMailAction(cardViewModel, this.context, str, 1), n0_2.f(R.string.ze_mail_icon, composer), composer, 8);
+            CardScreensKt.SupportContactRow(PainterResources.painterResource(R.drawable.ic_zf_mail_icon, composer), rowLabel(n0_2.f(R.string.ze_zoho_cards_support_email, composer), str), f_2.m(e_2.j(e_2.h(modifier, DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composer), 0.0f, 2), 0.0f, DimensionResources.dimensionResource(R.dimen.zf_size_3dp, composer), 0.0f, 0.0f, 13), DimensionResources.dimensionResource(R.dimen.zf_size_18dp, composer)), new DateRangeOrMailAction(cardViewModel, this.context, str, 1), n0_2.f(R.string.ze_mail_icon, composer), composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label alone, or the label with the contact detail on a second line when details
+    // are to be shown. A missing or blank detail leaves the label as it is, so that no empty line
+    // appears under it.
+    private String rowLabel(String label, String detail) {
+        if (!this.showContactDetails || detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + "\n" + detail;
+    }
 }
